When a navigation inside the web page times out, the WebView shows an inline message that asks the user to tap, or rotate the screen, to retry. Tapping does nothing. The only ways back are rotating, leaving and returning to the activity, or the back button.

Tapping the message should reload the page that failed. If the device is offline by then, the user should get the same "no network" toast as the error view.

A load the activity starts itself should also time out. Today the first load and a retry from the error view can leave the progress bar spinning with no limit.

The seven-second watchdog lives entirely inside shouldOverrideUrlLoading. There it cancels any previous timer and builds a CountDownTimer over the WebView and the requested url. When the timer runs out while connected, it calls loadDataWithBaseURL with a short HTML string whose text tells the user to tap or rotate to retry. When offline it swaps the WebView for errorView instead. In both cases it then calls cancelTimer.

The touch listener on the WebView only requests focus on down and up events and returns false. Nothing anywhere listens for a tap that means "retry". So the promise in the message is only half kept: rotating probably recreates the activity and onResume reloads url, but tapping is inert.

There is a second gap next to it. refreshNetworkState and the error view's onClick both call webView.loadUrl(url) directly. A load started by loadUrl from the app does not normally pass through shouldOverrideUrlLoading, so no timer watches it. The first page of the activity and every retry from errorView can hang forever with the progress bar visible.

This matters even more once a tap retries. The retry would load the failed page with loadUrl, and that retry would itself be unwatched. Without a timer it could never time out again and offer another tap.

So the feature has two halves that depend on each other:
- A tap on the timeout message reloads the page behind it.
- Every load the activity starts on its own is covered by the same timeout.

To get there, I move the timer construction out of the anonymous WebViewClient into a method on the activity, startTimer(view, loadUrl). It is synchronized like cancelTimer and calls cancelTimer first. Java monitors are reentrant, so that nested call is fine.

The body of onFinish stays as it is, with one addition: in the connected branch it records loadUrl in a new field, timedOutUrl, before loading the message. The field is null whenever no timeout message is on screen and names the page to retry when one is.

shouldOverrideUrlLoading then only logs, cancels the timer, handles the gift scheme as before, clears timedOutUrl, calls startTimer(view, url) and returns false. The gift case still returns true before any timer starts, exactly as now.

Next, a small loadPage(pageUrl) collects what refreshNetworkState and onClick already do in their connected branch:
- clear timedOutUrl;
- hide errorView and show the WebView;
- call loadUrl;
- start the timer.

Both callers use it, so their visible behaviour is unchanged apart from the new timeout. Their offline branches stay untouched: refreshNetworkState still shows errorView and hides the WebView and progress bar, and onClick still shows the gamehall_network_null toast.

A retryTimedOutPage method reads timedOutUrl and returns at once if it is null. When connected it calls loadPage on that url; when offline it shows the same toast onClick uses. I reuse that toast rather than flipping to errorView. The user tapped a page that is still showing, so a brief notice and staying put feels more consistent than swapping views under the finger. The inline message also remains tappable once the network comes back.

For detecting the tap I considered two options.

The first was rewriting the HTML message into a link whose target is the failed url. Clicking it would go through shouldOverrideUrlLoading and get a timer for free. But that changes the message markup, and a link to the same url as the base URL is fragile.

The second was reacting to ACTION_UP in the existing touch listener. That would also fire at the end of every scroll or fling.

A GestureDetector fed from the existing listener avoids both problems. Its onSingleTapUp fires only for a real tap. The listener keeps returning false, so the WebView still receives every event for scrolling and focus as today. The detector is built in onCreate with the activity as context, before the listener is installed. GestureDetector.SimpleOnGestureListener means I only override onSingleTapUp, which acts only while timedOutUrl is set. The only new import is android.view.GestureDetector, which is part of the platform.

Where timedOutUrl gets cleared needs care. It must not be cleared in onPageFinished. loadDataWithBaseURL for the message page itself triggers onPageFinished right after the timer sets the field, so clearing there would erase the url immediately and the tap would never work.

Instead the field is cleared:
- in loadPage, which covers onResume, errorView clicks and tap retries;
- in shouldOverrideUrlLoading, when any other navigation replaces the message.

Because loadPage clears it before loading, a second quick tap during the retry finds null and does nothing. That prevents stacked reloads.

Two examples. Take a page A reached through a link that never finishes. Today, after seven seconds the message appears with A as base URL, and tapping it leaves the message where it is. With the new lines, the same seven seconds record A in timedOutUrl. A tap then hides nothing (errorView is already gone), reloads A and starts a fresh seven-second timer. If A finishes, onPageFinished cancels the timer as before. If it hangs again, the message returns and can be tapped again.

For the first load from onResume with a connected but unresponsive network, today the progress bar can stay up indefinitely. With the new lines, the timer from loadPage fires after seven seconds and shows the same message.

Edge cases:
- A null url extra still reaches loadUrl as before. The timer would then pass a null base URL to loadDataWithBaseURL, which the WebView accepts.
- onDestroy still calls cancelTimer, so a timer started by loadPage cannot fire after the activity is gone.
- Timer callbacks and touch events all arrive on the main thread. Marking timedOutUrl volatile only matches the style of countDownTimer.

The log texts inside the timer stay word for word, even though they now also run for loads outside shouldOverrideUrlLoading. Some log consumer may key on them, and they are harmless.

The header comment currently says only navigations through shouldOverrideUrlLoading start the timer, and that the inline message merely appears. Both become false, so I rewrite that sentence to cover loads from onResume and retries and the tap behaviour.

A test, probably alongside the existing Robolectric one that builds the activity with setup(), should pin down three things:
- After setup, a pending countDownTimer exists when the network is connected.
- Setting timedOutUrl and dispatching a down/up pair on the WebView triggers a reload of that url and clears the field.
- When offline, the same tap leaves the field set and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows the page from the url extra, titled by the title extra, in a
  * JavaScript-enabled WebView. onResume loads the page when the network is connected and otherwise
- * shows errorView, whose click retries. Each navigation passed through shouldOverrideUrlLoading
- * starts a seven-second CountDownTimer that onPageFinished or the next navigation cancels; if it
- * runs out, the WebView shows an inline message or, when offline, is swapped for errorView.
+ * shows errorView, whose click retries. Loads started by onResume or a retry, and each navigation
+ * passed through shouldOverrideUrlLoading, start a seven-second CountDownTimer that onPageFinished
+ * or the next load cancels; if it runs out, the WebView shows an inline message that a tap
+ * reloads or, when offline, is swapped for errorView.
  * cancelTimer cancels and clears the timer, and onDestroy calls it too.
  */
 package cn.galvevio.youxi.app;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +47,12 @@
 	 */
 	volatile CountDownTimer countDownTimer;
 	/**
+	 * Page behind the inline timeout message, or null while no such message is shown; a tap on
+	 * the WebView reloads it.
+	 */
+	volatile String timedOutUrl=null;
+	private GestureDetector tapDetector;
+	/**
 	 * Synchronized on the activity; does nothing when no timer is pending.
 	 */
 	final synchronized void cancelTimer(){
@@ -55,14 +63,71 @@
 		}
 	}
 	/**
+	 * Cancels any pending timer and starts a seven-second one for loadUrl. If it runs out while
+	 * connected, the WebView shows an inline message that a tap retries; offline, errorView
+	 * covers the page instead.
+	 */
+	final synchronized void startTimer(final WebView view, final String loadUrl){
+		cancelTimer();
+		countDownTimer = new CountDownTimer(7000,1000){
+
+			@Override
+			public void onFinish() {
+				Log.d("UniversialWebviewActivity", "in shouldOverrideUrlLoading onFinish");
+				if(NetworkUtils.isConnected(context)){
+					timedOutUrl = loadUrl;
+					view.loadDataWithBaseURL(loadUrl, "无法连接加载数据！请点击或旋转屏幕重试", "text/html", "utf-8",null);
+				}else{
+					errorView.setVisibility(ViewGroup.VISIBLE);
+					view.setVisibility(ViewGroup.GONE);
+					progressBar.setVisibility(ViewGroup.GONE);
+				}
+				cancelTimer();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				Log.d("UniversialWebviewActivity", "in shouldOverrideUrlLoading onTick");
+				Log.d("UniversialWebviewActivity", millisUntilFinished+"");
+				
+			}
+			
+		};
+		countDownTimer.start();
+	}
+	/**
+	 * Shows the WebView and loads pageUrl in it under the same seven-second timeout that
+	 * navigations get.
+	 */
+	protected final void loadPage(String pageUrl) {
+		timedOutUrl=null;
+		errorView.setVisibility(ViewGroup.GONE);
+		webView.setVisibility(ViewGroup.VISIBLE);
+		webView.loadUrl(pageUrl);
+		startTimer(webView, pageUrl);
+	}
+	/**
+	 * Reloads the page behind the inline timeout message; offline it only shows the same toast
+	 * as the error view. Does nothing when no timeout message is shown.
+	 */
+	final void retryTimedOutPage() {
+		String pageUrl = timedOutUrl;
+		if (pageUrl == null) {
+			return;
+		}
+		if (NetworkUtils.isConnected(context)) {
+			loadPage(pageUrl);
+		} else {
+			Toast.makeText(context, ResourceUtil.getStringId(this,"gamehall_network_null"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Runs from onResume, so each return to the activity reloads url when connected; offline,
 	 * errorView covers the page and the progress bar is hidden.
 	 */
 	protected final void refreshNetworkState() {
 		if (NetworkUtils.isConnected(context)) {
-			errorView.setVisibility(ViewGroup.GONE);
-			webView.setVisibility(ViewGroup.VISIBLE);
-			webView.loadUrl(url);
+			loadPage(url);
 		} else {
 			errorView.setVisibility(ViewGroup.VISIBLE);
 			webView.setVisibility(ViewGroup.GONE);
@@ -77,9 +142,7 @@
 	@Override
 	public void onClick(View v) {
 		if (NetworkUtils.isConnected(context)) {
-			errorView.setVisibility(ViewGroup.GONE);
-			webView.setVisibility(ViewGroup.VISIBLE);
-			webView.loadUrl(url);
+			loadPage(url);
 		} else {
 			Toast.makeText(context, ResourceUtil.getStringId(this,"gamehall_network_null"), Toast.LENGTH_SHORT).show();
 		}
@@ -121,6 +184,17 @@
 		wSettings.setDomStorageEnabled(true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(true);
+		// A single tap on the inline timeout message reloads the page that timed out.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (timedOutUrl != null) {
+					retryTimedOutPage();
+					return true;
+				}
+				return false;
+			}
+		});
 		 /** Inner class: that realizes onTouch event **/
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -133,6 +207,7 @@
 					}
 					break;
 				}
+				tapDetector.onTouchEvent(event);
 
 				return false;
 			}
@@ -167,32 +242,8 @@
             	}
         		
         		Log.d("UniversialWebviewActivity", "in shouldOverrideUrlLoading countDownTimer==null");
-        		final WebView fview = view;
-        		final String loadUrl = url;
-        		countDownTimer = new CountDownTimer(7000,1000){
-
-        			@Override
-        			public void onFinish() {
-        				Log.d("UniversialWebviewActivity", "in shouldOverrideUrlLoading onFinish");
-        				if(NetworkUtils.isConnected(context)){
-	        				fview.loadDataWithBaseURL(loadUrl, "无法连接加载数据！请点击或旋转屏幕重试", "text/html", "utf-8",null);
-        				}else{
-        					errorView.setVisibility(ViewGroup.VISIBLE);
-        					fview.setVisibility(ViewGroup.GONE);
-        					progressBar.setVisibility(ViewGroup.GONE);
-        				}
-        				cancelTimer();
-        			}
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						Log.d("UniversialWebviewActivity", "in shouldOverrideUrlLoading onTick");
-						Log.d("UniversialWebviewActivity", millisUntilFinished+"");
-						
-					}
-        			
-        		};
-        		countDownTimer.start();
+        		timedOutUrl = null;
+        		startTimer(view, url);
         		
                 return false;
             }
